A dashboard tile only behaves when it is put together in one particular order. If the user is set after the module is bound, the uid still names the old user. If a forced redraw is requested before a bind, the request is lost. A changed display mode never counts as a content change, so a tile can keep an outdated layout. The uid and the redraw answer should follow the tile's current state in any call order. The list should also be able to ask why a tile needs redrawing: category, rank, display mode or force. The checksum text of a forced tile may change form; the parcel layout must not.

The tile carries two derived strings, and both are captured at the moment bindModule runs. The uid is the module key plus "-user" plus whatever userId holds then, and the checksum is the module's category or an empty string. Nothing revisits the uid afterwards, because setUserId only assigns the field. The class comment even states the rule that setUserId must run first. That is a trap I would rather remove than document.

Take a module with key "abc" and a tile whose userId is still 0. Calling bindModule and then setUserId(7) gives uid "abc-user0" with userId 7 today. A second tile for the same module, built the other way round, gets "abc-user7". Equality rests on itemId, userId and uid, so a diffing list sees two different tiles where there is one. Under the new code setUserId carries the ending along, and both tiles end up with "abc-user7".

The redraw request has the mirror-image problem. resetChecksum writes a bare random UUID into checksum, and bindModule then overwrites checksum without looking at it. With category "news", a reset followed by a bind leaves plain "news". Compared with an earlier copy that also holds "news" and has the same rank, isContentChanged says false and the requested redraw never happens. The loader in this program does call bindModule before resetChecksum for its news tile, which works today, but nothing in the class makes that order necessary to a reader who skips the comment.

The third gap is in isContentChanged itself. It looks at checksum and rank only. The adapter uses the display mode to decide how many columns a tile spans, so a tile going from mode 1 to mode 2 changes its layout while the comparison reports nothing. I want displayMode to count as a reason of its own.

For the uid I considered remembering the module key in a separate field, or rebuilding the uid from the bound module each time the user changes. A rebuild would give a keyless module a new random UUID on every setUserId, and the tile would lose its identity for no reason. The uid already says which user it was built for, so I test whether it ends in the suffix for the current userId and swap that suffix for the new one. A random UUID is made of hex digits and hyphens and can never end in "-user" plus a number, so it stays put. A uid that is still null is simply left alone, and the later bind uses the right user anyway.

The suffix test is exact enough for neighbouring ids. A uid of "abc-user17" does not end in "-user7", because the character before the 7 is a 1. Someone writing the public userId field directly still bypasses the uid, exactly as today. I say so in the field comment, since Java gives me no hook there without taking the public field away.

For the redraw request the obvious tool is a boolean flag, but a flag would have to travel through the Parcel or be lost on restore, and I do not want to touch the parcel layout. Letting the random UUID simply win over the category is no better. A tile that was once reset and then bound to a module with a different category would keep the same checksum, and the category change would go unnoticed. So I let the checksum hold both parts, the category first and then a marked redraw request.

With category "news", resetChecksum now yields "news#redraw-" followed by a random UUID. Binding again to a module with category "sport" yields "sport" followed by the same mark and the same UUID. If the reset comes first, the mark waits behind an empty category until bindModule puts the category in front of it. All the state lives in one string that is already written to and read from the Parcel, so a restored tile keeps its request without another field. A later resetChecksum replaces the old UUID rather than stacking a second mark.

This does change the text of checksum after a reset, from a bare UUID to a composite. The field is public, so in principle somebody could inspect it, but a random value has no meaning beyond being different, and I expect nobody parses it. A category that itself contained "#redraw-" would be split in the wrong place. The overall comparison would still notice any difference in the string, and only the reported reason could be off, which I accept.

Once the checksum has two recognisable parts, the tile can say why it differs and not just that it does. I give the comparison a method, getChanges, that returns an int built from one bit per reason: category, rank, display mode and forced redraw. isContentChanged becomes the question whether that value is anything but CHANGE_NONE. Keeping a single comparison behind both answers means they cannot drift apart. An int of flags also fits several reasons at once, which a single enum value would not.

Two examples show the difference. Earlier copy: checksum "news", rank 3, display mode 1. New tile: the same, but display mode 2. Today isContentChanged gives false; the new code gives CHANGE_DISPLAY_MODE, so true. If the new tile instead has rank 4 and a requested redraw, today's answer is true, and it stays true, but getChanges now combines CHANGE_RANK and CHANGE_FORCED, which is 2 plus 8, or 10.

I keep the existing null behaviour on purpose. A null checksum on this side skips the checksum comparison today, and it still does, leaving rank and now display mode. A null on the earlier side counts as changed today, so the category part of null stays null instead of turning into an empty string. The forced bit is set whenever the redraw parts differ, including when only the earlier copy carries one. That looks odd at first, but the plain comparison reports a change there too, and dropping it would alter an existing result.

I leave args out of the comparison even though it feeds the display. Whether XwModuleArgs compares by value still has to be checked. If it only has identity comparison, every freshly built tile would look changed and the whole dashboard would redraw on each load. That is a worse failure than the one I am fixing, so args stays out until that is settled.

Tests should pin both call orders for the uid, a keyless uid surviving setUserId, and a user switch from 7 to 9 on a bound tile. They should also cover reset before bind, bind after reset with a different category, and a parcel round trip of a forced tile followed by another bind. For the comparison I want one case per reason, one combined case, and the two null checksum cases, each checked through getChanges and isContentChanged together so the two answers stay in step.

@@ -1,9 +1,10 @@
 /*
  * Holds one dashboard tile: a module, its display arguments and mode, a rank, and the ids a
  * diffing list uses to tell tiles apart. equals and hashCode rest on itemId, userId and uid, while
- * isContentChanged compares checksum and rank, so a tile can keep its identity and still be
- * redrawn. bindModule builds uid from the current userId, so setUserId must run before it. The
- * tile can be rebuilt from a Parcel through CREATOR.
+ * isContentChanged compares checksum, rank and displayMode, so a tile can keep its identity and
+ * still be redrawn. getChanges names the reasons for such a redraw. bindModule, setUserId and
+ * resetChecksum may run in any order: uid follows the user, and a requested redraw outlives a
+ * later bind. The tile can be rebuilt from a Parcel through CREATOR.
  */
 package de.almelor.project.android.xworks.components.modules.dashboard;
 
@@ -39,6 +40,23 @@
             return new XwModuleDashboardItem[size];
         }
     };
+
+    // Gründe für eine Neuzeichnung, kombinierbar - siehe getChanges()
+    //
+    public static final int
+            CHANGE_NONE = 0,
+            CHANGE_CATEGORY = 1,
+            CHANGE_RANK = 1 << 1,
+            CHANGE_DISPLAY_MODE = 1 << 2,
+            CHANGE_FORCED = 1 << 3;
+    // Trennt in uid den Modulschlüssel von der Benutzerkennung
+    //
+    private static final String
+            UID_USER_SEPARATOR = "-user";
+    // Leitet in checksum die Kennung einer erzwungenen Neuzeichnung ein
+    //
+    private static final String
+            REDRAW_MARK = "#redraw-";
 
     public long
             itemId;
@@ -52,19 +70,21 @@
     //
     public XwModuleArgs
             args;
-    // Art der Anzeige
+    // Art der Anzeige - bei Änderung wird neu gezeichnet
     //
     public int
             displayMode;
-    // Eindeutige Kennung der darzustellenden Daten
+    // Eindeutige Kennung der darzustellenden Daten:
+    // Modulschlüssel und Benutzerkennung, ohne Schlüssel eine Zufallskennung
     //
     public String
             uid;
     // Checksumme - bei Änderung wird eine Neuzeichnung erzwungen
+    // Aufbau: Kategorie des Moduls, danach ggf. REDRAW_MARK und eine Zufallskennung
     //
     public String
             checksum = "";
-    // Benutzerkennung
+    // Benutzerkennung - nur setUserId() führt uid nach, direktes Setzen nicht
     //
     public long
             userId;
@@ -148,12 +168,15 @@
     )
     {
         this.module = _module;
-        // checksum falls back to "" when the module has no value, so isContentChanged always has a
-        // non-null string here.
-        this.checksum = this.module.getCategory() != null ? this.module.getCategory() : "";
-        // With key "abc" and userId 7 the uid becomes "abc-user7". Without a key, each bind gives
-        // a fresh random UUID, so the tile never equals an earlier copy.
-        this.uid = (_module.getKey()!=null) ? _module.getKey() + "-user" + userId : UUID.randomUUID().toString();
+        // The category falls back to "" when the module has no value, so isContentChanged always
+        // has a non-null string here. A redraw requested before this bind is kept behind the new
+        // category, so resetChecksum may run before or after bindModule.
+        String category = _module.getCategory();
+        this.checksum = (category!=null ? category : "") + getRedrawPart(this.checksum);
+        // With key "abc" and userId 7 the uid becomes "abc-user7", and setUserId keeps the ending
+        // up to date. Without a key, each bind gives a fresh random UUID, so the tile never equals
+        // an earlier copy.
+        this.uid = (_module.getKey()!=null) ? _module.getKey() + getUserSuffix(this.userId) : UUID.randomUUID().toString();
     }
 
     public void setArgs(
@@ -174,14 +197,82 @@
             long _userId
     )
     {
+        // A uid built from a module key ends in the user it was built for. That ending moves along
+        // to the new user: "abc-user7" becomes "abc-user9". A random uid has no such ending and
+        // stays as it is.
+        String suffix = getUserSuffix(this.userId);
+        if ((this.uid!=null)&&this.uid.endsWith(suffix))
+        {
+            this.uid = this.uid.substring(0,this.uid.length() - suffix.length()) + getUserSuffix(_userId);
+        }
         this.userId = _userId;
     }
 
+    private static String getUserSuffix(
+            long _userId
+    )
+    {
+        return UID_USER_SEPARATOR + _userId;
+    }
+
     public void resetChecksum()
     {
         // A fresh random UUID makes isContentChanged report a change against any earlier copy,
-        // which forces a redraw.
-        this.checksum = UUID.randomUUID().toString();
+        // which forces a redraw. The category stays in front of it, and an older request is
+        // replaced.
+        String category = getCategoryPart(this.checksum);
+        this.checksum = (category!=null ? category : "") + REDRAW_MARK + UUID.randomUUID().toString();
+    }
+
+    private static String getCategoryPart(
+            String _checksum
+    )
+    {
+        // null stays null, so that getChanges can tell a missing checksum from an empty category.
+        int mark = (_checksum!=null) ? _checksum.lastIndexOf(REDRAW_MARK) : -1;
+        return (mark>=0) ? _checksum.substring(0,mark) : _checksum;
+    }
+
+    private static String getRedrawPart(
+            String _checksum
+    )
+    {
+        // Includes REDRAW_MARK itself, and is "" when no redraw was requested.
+        int mark = (_checksum!=null) ? _checksum.lastIndexOf(REDRAW_MARK) : -1;
+        return (mark>=0) ? _checksum.substring(mark) : "";
+    }
+
+    // Compares this tile with an earlier copy and returns the reasons for a redraw as a
+    // combination of the CHANGE_ values, or CHANGE_NONE.
+    //
+    public int getChanges(
+            XwModuleDashboardItem _earlier
+    )
+    {
+        int changes = CHANGE_NONE;
+        // A null checksum on this side leaves only rank and displayMode to compare. A null on the
+        // earlier side counts as a changed category.
+        if (this.checksum!=null)
+        {
+            if (!getCategoryPart(this.checksum).equals(getCategoryPart(_earlier.checksum)))
+            {
+                changes |= CHANGE_CATEGORY;
+            }
+            // Also set when only the earlier copy carries a redraw request.
+            if (!getRedrawPart(this.checksum).equals(getRedrawPart(_earlier.checksum)))
+            {
+                changes |= CHANGE_FORCED;
+            }
+        }
+        if (this.rank!=_earlier.rank)
+        {
+            changes |= CHANGE_RANK;
+        }
+        if (this.displayMode!=_earlier.displayMode)
+        {
+            changes |= CHANGE_DISPLAY_MODE;
+        }
+        return changes;
     }
 
     @Override
@@ -189,11 +280,8 @@
             IXwDiffableItem o
     )
     {
-        // o is cast without a check, so it must be an XwModuleDashboardItem. A null checksum on
-        // this side leaves only the rank comparison.
-        return
-                (this.checksum!=null && !this.checksum.equals(((XwModuleDashboardItem)o).checksum)) ||
-                (this.rank!=((XwModuleDashboardItem)o).rank);
+        // o is cast without a check, so it must be an XwModuleDashboardItem.
+        return getChanges((XwModuleDashboardItem)o)!=CHANGE_NONE;
     }
 
     @Override
@@ -216,6 +304,7 @@
         parcel.writeParcelable(this.module,i);
         parcel.writeInt(this.displayMode);
         parcel.writeString(this.uid);
+        // checksum carries a requested redraw with it, so the request needs no entry of its own.
         parcel.writeString(this.checksum);
         parcel.writeParcelable(this.args,i);
         parcel.writeLong(this.userId);
